Right-clicking a thermostat does far more work than it needs to, and the right-click handler runs for every block click by every player, on both client and server. Today the thermostat's stored Celsius value is looked up again for each colour band it is tested against, and then once more to print it. The position is rebuilt for each lookup, and the client side does all this work before it is thrown away. The message, its colour bands and its rounding must stay exactly as they are, with far fewer lookups per click.

The private execute method is the path every main-hand right-click takes. After the null check on the entity, it builds a BlockPos with BlockPos.containing and compares the block with RealTimeModModBlocks.THERMOSTAT.get(). Then it walks an if/else-if chain on the Celsius value. Every condition calls getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC") afresh. Each of those calls builds a new BlockPos, calls world.getBlockEntity, and reads the tag from the persistent data. Once a band matches, the message calls getBlockNBTNumber one more time to print the value. The four branches are identical apart from the ChatFormatting colour.

The second cost is where the side check sits. The code tests entity instanceof Player _player && !_player.level().isClientSide() only at the point of sending, inside whichever branch matched. On the client, for a thermostat, all the band tests still run and look up the block entity and its tag, and then nothing is sent. The same happens for a non-player entity. Neither case has any observable effect beyond that work.

Take a stored value of 25.0 °C with useFahrenheitFormat false. Today that costs five BlockPos.containing calls, one block state lookup, four block entity lookups and four tag reads. The tests <= 10, <= 20 and <= 30 each read once, and the yellow branch reads again to print "25° C". A value of 35.0 costs one more of each, because the else branch re-reads the value for its > 30 test. On the client the same click pays for everything except the final read.

I want the method to decide early whether it can ever send anything. The first test becomes !(entity instanceof Player _player) || _player.level().isClientSide(), which returns at once. Because that branch always returns, the pattern variable _player stays in scope for the rest of the method. That is valid flow scoping, so the later send needs no second instanceof. After that the position is computed once into a local. A click that is not on a thermostat returns straight away rather than wrapping everything in a large if. The block entity is then fetched once and the Celsius value read once into temperatureC. The chain only picks a ChatFormatting colour, and a single displayClientMessage call builds the text.

To pass one block entity to both reads, getBlockNBTNumber takes the BlockEntity itself instead of a level and position. It is private and has no other callers in the class, so changing its signature breaks nothing outside. It keeps its contract: 0 for a missing tag through getDoubleOr(tag, 0), and -1 when there is no block entity. Its javadoc and the class comment that mentions it stay true, though I adjust the javadoc wording from "position" to "no block entity". The Fahrenheit tag is still read only when the player's setting asks for it. So a Fahrenheit player costs two tag reads and a Celsius player one.

I considered collapsing the last branch into a plain else that picks red. That would change behaviour in one corner. If the stored value were NaN, every comparison in the chain is false, including the existing > 30 test, so today nothing is shown. The new chain keeps an explicit temperatureC > 30 test for red and returns otherwise, so that corner stays silent. I also kept the world.getBlockState check ahead of the block entity lookup, in the same order as today. A non-thermostat click then pays for one position and one state lookup, as it does now, plus a cheap player and side test in front.

The output has to match byte for byte. The string is still "" followed by the colour, the translated "custom.real_time_mod.block.thermostat.temperature" text, ": ", ChatFormatting.WHITE, and then either Math.round of the Fahrenheit value with "\u00B0 F" or Math.round of the Celsius value with "\u00B0 C". The final true argument still puts it in the action bar. The printed Celsius value now comes from temperatureC rather than a second read. Nothing runs between the two reads, so they see the same value. Math.round(21.6) still prints 22.

For the 25.0 example the new path costs one BlockPos.containing, one block state lookup, one block entity lookup and one tag read. It still picks yellow and still prints "25° C". With useFahrenheitFormat true and a stored 77.0 °F, it reads the F tag once more and prints "77° F". On the client the method now returns before touching the level at all. A thermostat with no block entity still reads -1, lands on blue and prints "-1° C". An empty block entity still reads 0, which is also blue.

The comments inside the method need care. The explanation of why only the server sends moves up to the new early return, and the colour-band comment stays with the chain unchanged. The class comment gains a sentence noting that the client side and non-player entities stop before any lookups. The public execute overload for other procedures still funnels into the same method with a null event and gets the same results.

A test should pin down four things. The colour at each boundary: 10.0 is blue, 10.5 green, 20.0 green, 30.0 yellow and 30.5 red. The -1 and 0 readings for a missing block entity and a missing tag. The rounding and suffix in both unit modes. And no message for a client-side level or a non-player entity.

@@ -4,7 +4,8 @@
  * It checks the block, then reads the Celsius value from the block entity's persistent data to
  * pick a color band. It prints either the stored Fahrenheit or the stored Celsius value, depending
  * on the player's useFahrenheitFormat setting. Every value is read through getBlockNBTNumber, so a
- * thermostat without a block entity reads as -1.
+ * thermostat without a block entity reads as -1. The client side and non-player entities stop
+ * before any block or tag lookups, and the server reads each tag at most once per click.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -47,61 +48,52 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The event runs on both client and server, and sending only from the server side shows
+		// the message once. Only players get a message, so every other case leaves before any
+		// block or tag lookup.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
 		// Only thermostat blocks react, and clicking any other block does nothing. The position is
-		// rebuilt from the doubles with BlockPos.containing, so fractional coordinates floor to
-		// the block that contains them.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == RealTimeModModBlocks.THERMOSTAT.get()) {
-			// The Celsius value picks the label color: at most 10 is blue, above 10 up to 20 is
-			// green, above 20 up to 30 is yellow, and above 30 is red. For example, 25.0 fails the
-			// first two tests and lands on yellow, while a missing tag reads as 0 and lands on
-			// blue.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC") <= 10) {
-				// The event runs on both client and server, and sending only from the server side
-				// shows the message once. The final true puts the text in the action bar instead
-				// of chat, and Math.round prints 21.6 as 22.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("" + ChatFormatting.BLUE + Component.translatable("custom.real_time_mod.block.thermostat.temperature").getString() + ": " + ChatFormatting.WHITE
-									+ (((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).useFahrenheitFormat)
-											? (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureF")) + "\u00B0 F")
-											: (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC")) + "\u00B0 C"))),
-							true);
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC") <= 20) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("" + ChatFormatting.GREEN + Component.translatable("custom.real_time_mod.block.thermostat.temperature").getString() + ": " + ChatFormatting.WHITE
-									+ (((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).useFahrenheitFormat)
-											? (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureF")) + "\u00B0 F")
-											: (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC")) + "\u00B0 C"))),
-							true);
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC") <= 30) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("" + ChatFormatting.YELLOW + Component.translatable("custom.real_time_mod.block.thermostat.temperature").getString() + ": " + ChatFormatting.WHITE
-									+ (((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).useFahrenheitFormat)
-											? (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureF")) + "\u00B0 F")
-											: (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC")) + "\u00B0 C"))),
-							true);
-			} else {
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC") > 30) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(
-								Component.literal("" + ChatFormatting.RED + Component.translatable("custom.real_time_mod.block.thermostat.temperature").getString() + ": " + ChatFormatting.WHITE
-										+ (((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).useFahrenheitFormat)
-												? (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureF")) + "\u00B0 F")
-												: (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "realtimemodTemperatureC")) + "\u00B0 C"))),
-								true);
-				}
-			}
+		// rebuilt once from the doubles with BlockPos.containing, so fractional coordinates floor
+		// to the block that contains them.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(pos).getBlock() != RealTimeModModBlocks.THERMOSTAT.get())
+			return;
+		// The block entity and its Celsius value are looked up once and shared by the color tests
+		// and the printed value.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		double temperatureC = getBlockNBTNumber(blockEntity, "realtimemodTemperatureC");
+		// The Celsius value picks the label color: at most 10 is blue, above 10 up to 20 is
+		// green, above 20 up to 30 is yellow, and above 30 is red. For example, 25.0 fails the
+		// first two tests and lands on yellow, while a missing tag reads as 0 and lands on
+		// blue.
+		ChatFormatting color;
+		if (temperatureC <= 10) {
+			color = ChatFormatting.BLUE;
+		} else if (temperatureC <= 20) {
+			color = ChatFormatting.GREEN;
+		} else if (temperatureC <= 30) {
+			color = ChatFormatting.YELLOW;
+		} else if (temperatureC > 30) {
+			color = ChatFormatting.RED;
+		} else {
+			return;
 		}
+		// The final true puts the text in the action bar instead of chat, and Math.round prints
+		// 21.6 as 22.
+		_player.displayClientMessage(
+				Component.literal("" + color + Component.translatable("custom.real_time_mod.block.thermostat.temperature").getString() + ": " + ChatFormatting.WHITE
+						+ (((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).useFahrenheitFormat)
+								? (Math.round(getBlockNBTNumber(blockEntity, "realtimemodTemperatureF")) + "\u00B0 F")
+								: (Math.round(temperatureC) + "\u00B0 C"))),
+				true);
 	}
 
 	/**
 	 * Returns the numeric tag from the block entity's persistent data. It gives 0 when the tag is
-	 * absent and -1 when the position has no block entity.
+	 * absent and -1 when there is no block entity.
 	 */
-	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
-		BlockEntity blockEntity = world.getBlockEntity(pos);
+	private static double getBlockNBTNumber(@Nullable BlockEntity blockEntity, String tag) {
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
 		return -1;
